When a reloaded patch does not fit this scroll listener, the failure is hard to read. Reload arguments that are absent, too short or of the wrong type end in a bare null pointer, index or cast exception that never names the constructor or scroll callback involved. An unknown superclass method and an unknown constructor give the same "String switch could not find" text.

Constructor reloads and the two forwarded scroll callbacks should fail with an InstantReloadException naming the signature, the offending slot, and what was expected and found. The unknown-signature texts should say which lookup failed. Fitting calls must behave as now.

The listener has two entry points that work from an untyped Object array. access$super forwards onScrolled and onScrollStateChanged to the base class by casting args[0] to RecyclerView and unboxing the rest through Number. reloadInstance reads a signature out of args[0] and, for hash 1477478649, casts args[1] to TodayFragment and args[2] to LinearLayoutManager. Nothing checks that the array has those slots or that they hold those types, so the first sign of a mismatch is whatever the JVM throws at the cast, the index or the unboxing.

Both methods do report an unknown hash on purpose, with an InstantReloadException, but they share one format: "String switch could not find '%s' with hashcode %s in %s". The text does not say whether a superclass method or a constructor was being looked up, which is the first thing I want to know, since the two point to different faults in the patch. I give each lookup its own wording and keep the signature and the hash code, because the hash is what the switch actually compares.

Take a call that lands on case 806944192 with only a RecyclerView and one integer. Today the two present arguments are read, then args[2] throws an ArrayIndexOutOfBoundsException that knows an index and nothing about onScrolled. With the check in front, the same call throws an InstantReloadException whose text starts with "Slot 2 of", quotes the signature, and ends with "should be java.lang.Number but is missing". For the constructor, suppose slots 1 and 2 arrive swapped. Today the cast of args[1] throws a ClassCastException; afterwards the message names the signature and slot 1, says it should be the TodayFragment class and that it is android.support.v7.widget.LinearLayoutManager.

I could instead catch ClassCastException and its companions around each switch and wrap them. That is shorter, but it also catches the same exception types thrown from inside the forwarded method or from initInstance, and would then blame the arguments for a fault elsewhere. It also cannot say which slot is wrong without parsing a message. Checking before the call keeps the two apart, and one small helper taking the signature, the array, the first slot and the expected types serves all three calls. The first slot has to be a parameter because the callbacks start at 0 while the constructor keeps its signature there and starts at 1.

Null needs care. A cast lets null through, so a null RecyclerView, fragment or layout manager is accepted at this point today, and I do not want an error message improvement to start refusing it. A null where a Number is expected is different, since calling intValue on it already throws a NullPointerException. So the helper accepts null for every type except Number, and reports a null number as "null" rather than "missing". Surplus slots are ignored today and stay ignored, and subclasses pass because I use isInstance.

The signature slot follows another rule, because a null there fails at signature.hashCode(). reloadInstance therefore tests it separately: a null array, an empty array, or anything but a String in slot 0 gives one message saying that no constructor signature is there. For unknown hashes the exception type is what it was. For misfitting arguments the type does change, from assorted runtime exceptions to InstantReloadException. Code that installs patches probably treats that type as the reload failure already, but any handler that catches the runtime types still has to be checked.

The helper declares throws InstantReloadException, which is valid whether or not that type is checked. Its calls sit inside the existing try blocks, and the catch there passes the exception to rethrow, so no signature needs widening. The messages take the class name from TodayFragment$5.class.getName(), so it appears with dots instead of slashes, matching the type names beside it.

Tests should pin a short array, a wrong type and a null number for the scroll callbacks, and swapped slots and a missing signature for the constructor, asserting the exception type, the signature and the slot. They should also confirm that a null RecyclerView with valid integers is still forwarded, that an extra trailing argument does no harm, and that the two unknown-signature texts differ.

@@ -111,6 +111,7 @@
           result = null;
           break;
         case 806944192:
+          requireArgs(methodName, args, 0, RecyclerView.class, Number.class, Number.class);
           instance.superOnScrolled((RecyclerView) args[0], ((Number) args[1]).intValue(), ((Number) args[2]).intValue());
           result = null;
           break;
@@ -128,12 +129,13 @@
           result = instance.superClone();
           break;
         case 2142696127:
+          requireArgs(methodName, args, 0, RecyclerView.class, Number.class);
           instance.superOnScrollStateChanged((RecyclerView) args[0], ((Number) args[1]).intValue());
           result = null;
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              methodName, Integer.valueOf(methodName.hashCode()), "com/elvatec/designer/fragment/my/TodayFragment$5"));
+          throw new InstantReloadException(String.format("No superclass method '%s' with hashcode %s to call from %s",
+              methodName, Integer.valueOf(methodName.hashCode()), TodayFragment$5.class.getName()));
       }
       return result;
     } catch (Throwable undeclared) {
@@ -169,6 +171,11 @@
   // Picks the constructor a reloaded patch asked for, by the hash of its signature.
   private void reloadInstance(Object[] args, InstantReloadException e) {
     try {
+      // Without a signature there is no telling which constructor was meant.
+      if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+        throw new InstantReloadException(String.format("No constructor signature in slot 0 of the reload arguments for %s",
+            TodayFragment$5.class.getName()));
+      }
       String signature = (String) args[0];
       // One signature needs nothing, the other re-runs initInstance with args[1] and args[2]; any
       // other throws.
@@ -176,11 +183,12 @@
         case -941771542:
           break;
         case 1477478649:
+          requireArgs(signature, args, 1, TodayFragment.class, LinearLayoutManager.class);
           initInstance((TodayFragment) args[1], (LinearLayoutManager) args[2]);
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              signature, Integer.valueOf(signature.hashCode()), "com/elvatec/designer/fragment/my/TodayFragment$5"));
+          throw new InstantReloadException(String.format("No constructor '%s' with hashcode %s in %s",
+              signature, Integer.valueOf(signature.hashCode()), TodayFragment$5.class.getName()));
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -194,6 +202,27 @@
     throw (T) thrown;
   }
 
+  /**
+   * Checks the slots of args, from first on, against types and reports the first that does not
+   * fit. Null passes as it does in a cast, except for a Number, which gets unboxed; slots beyond
+   * the expected ones are ignored.
+   */
+  private static void requireArgs(String signature, Object[] args, int first, Class<?>... types)
+      throws InstantReloadException {
+    int length = args == null ? 0 : args.length;
+    for (int i = 0; i < types.length; i++) {
+      int slot = first + i;
+      boolean present = slot < length;
+      Object value = present ? args[slot] : null;
+      boolean fits = value == null ? present && types[i] != Number.class : types[i].isInstance(value);
+      if (!fits) {
+        String found = !present ? "missing" : value == null ? "null" : value.getClass().getName();
+        throw new InstantReloadException(String.format("Slot %s of '%s' in %s should be %s but is %s",
+            Integer.valueOf(slot), signature, TodayFragment$5.class.getName(), types[i].getName(), found));
+      }
+    }
+  }
+
   private String superToString() {
     return super.toString();
   }
